When no video path is stored, the six tool rows on the editor tools screen still look tappable. Tapping one plays the push animation and then nothing opens. The rows should appear unavailable until a video is selected, and usable again once one is.

Each launcher checks `AppConstants.selected_video_path.trim().isEmpty()` and does nothing when the path is blank. The click listeners start `push_animation` before calling the launcher. So with an empty path, or one that is only whitespace, the user gets a press animation and no screen. Nothing on the screen shows why. The state of the rows never reflects whether a path is stored. `onResume` only runs the ad chain.

I want the rows to show their availability directly. I'll add a small method that works out the same condition the launchers use. It then sets every row enabled or disabled and gives disabled rows a dimmed alpha. A disabled view no longer performs its click, so neither the animation nor the launcher runs. I call this from `onResume`, not from `SetView`. The path is a static value that another screen can change while this one sits in the back stack, and `onResume` already serves as the place that refreshes state on every return. The call goes before `AdMobConsent` inside the existing try. That way a failure in the ad chain, which is swallowed there, cannot leave the rows stale. I also considered showing a message on tap instead. That would need a new string resource outside this file, and it still advertises a tool the user cannot use.

The launchers keep their own emptiness checks unchanged, as a second guard. Because the rows use the identical `trim().isEmpty()` test, the two checks cannot disagree. The rows are all assigned in `SetView`, which `onCreate` runs before any resume, so they are set when the new method reads them.

Two examples. With the path "", the rows today are enabled and a tap animates and opens nothing. After the change, all six are disabled at alpha 0.4 and a tap does nothing. With the path " /sdcard/a.mp4 ", the rows are enabled at alpha 1.0 both before and after, and a tap opens the tool with the trimmed path. A Robolectric test should set up the activity with an empty path and assert the rows are disabled. It should then set a path, resume again, and assert they are enabled with full alpha.

@@ -218,11 +218,26 @@
     public void onResume() {
         try {
             super.onResume();
+            // Refreshed before the ad chain so the rows match the stored path even if that chain fails.
+            UpdateToolRowsState();
             // Runs on every resume, so a change to the stored ad flags, such as REMOVE_ADS
             // becoming true, takes effect when the user returns to this screen.
             AdMobConsent();
         } catch (Exception er) {
             er.toString();
+        }
+    }
+
+    /**
+     * Enables the six tool rows only while a video path is stored and dims them otherwise, using the
+     * same check as the launchers, so a tap that would open nothing is not offered.
+     */
+    private void UpdateToolRowsState() {
+        boolean has_video = !AppConstants.selected_video_path.trim().isEmpty();
+        LinearLayout[] tool_rows = {lin_recording, lin_mute_video, lin_change_music, lin_crop_video, lin_fast_forward, lin_slow_motion};
+        for (LinearLayout tool_row : tool_rows) {
+            tool_row.setEnabled(has_video);
+            tool_row.setAlpha(has_video ? 1.0f : 0.4f);
         }
     }
 
